Picking many friends on the selection screen means tapping every row one by one, and there is no quick way to undo a bulk pick. When the screen is opened to add people to an existing group, earlier picks also lose their check marks as soon as the list reloads, for example after typing in the search box. The count at the bottom still includes them. A select-all/clear-all control is wanted in the title bar, acting on the rows currently shown. Check marks must match the shared selection in every mode.

The screen keeps the user's picks in the shared list Contans.CACHE_SELECT and mirrors them into each row's isSelected flag. That mirroring is written out three times. onActivityResult has a nested loop for when the detail screen returns. setAdapter has a second copy in its else branch. A third variant in setAdapter reads from MENBER_SELECT when the intent carries REQUEST_CODE 16. The tap handler then has its own inline search of CACHE_SELECT to decide whether to add a Member, and another loop to remove one.

Selecting a whole page of friends is the main gap. The only way to build a selection is one tap per row. Each tap toggles the flag, adds or removes the matching Member, refreshes the adapter and rewrites the "人" count. The title bar already has a right-hand text view bound as titleRight. That is where a "全选" / "取消全选" toggle belongs. It should act on exactly the rows in mDatas, because that list already reflects the current search word and, in mode 16, the removal of existing members.

While tracing what such a toggle would rely on, I find the mode-16 branch of setAdapter is wrong in a way that would make the toggle misbehave. That branch sets every flag from MENBER_SELECT and then drops every flagged row. So every surviving row ends up with isSelected false, whatever CACHE_SELECT holds.

Take 10 friends, 3 of them already in MENBER_SELECT, and the user checks 2 of the remaining 7. Typing one letter in the search box makes afterTextChanged call loadFriendData. The loader delivers rows again, and setAdapter shows the matching rows all unchecked. Meanwhile tvSelectCount still reads 2人. A select-all label computed from those flags would say "全选" even when both visible rows are really picked. So the flags must come from CACHE_SELECT in every mode. Mode 16 should only add a filtering step in front of that.

I restructure setAdapter to match. In mode 16 the iterator still drops rows, but the test becomes a direct lookup of subuser_id against MENBER_SELECT ids instead of going through isSelected. After that, one shared sync sets each remaining row's flag from CACHE_SELECT, in all modes. Under the new lines, the same example gives 7 rows, with the 2 earlier picks checked before and after any search. The explanatory comment there currently promises "all unselected", so I rewrite it to describe the new outcome.

The repeated loops become small private helpers. syncSelectedFlags sets every row's flag through an isCached lookup, and isExistingMember does the MENBER_SELECT lookup. addToSelection builds the Member from the display name, subuser_id and icon_url unless a cached member already has that id, which is the rule the tap handler applies today. removeFromSelection drops matching members. refreshSelectionViews notifies the adapter, rewrites the count and updates the new label. The tap handler, onActivityResult and the select-all toggle all go through these helpers, so they cannot drift apart. onActivityResult keeps its guard on request 4097 and result 4098, and still rebuilds the flags by matching subuser_id against member ids. Its comment stays true.

One existing loop has a real flaw that I fix in passing, because select-all's clearing path reuses it. The deselect loop walks CACHE_SELECT forward and calls remove(i). After a removal, the next entry shifts into slot i and is never examined. If CACHE_SELECT holds [A, A, B] with two entries for id A, deselecting A currently removes index 0 and then checks B at index 1, leaving one A behind. The row shows unchecked, but the next reload flags it checked again. Duplicates are clearly possible, since the detail button passes the list through Contans.removeDuplicate before sending it. Walking from the end removes both entries and leaves [B]. A caller would notice this: the count drops by every matching entry, not just the first.

I settle on this toggle rule: select every row if any row is unselected, and clear only when all rows are already selected. That is what the label text implies, so isAllSelected returns true only when mDatas is non-empty and every flag is set, and the toggle inverts that. Clearing removes only the shown rows' ids from CACHE_SELECT. Members picked elsewhere, such as from an organisation screen sharing the same static list, or friends hidden by the current search word, stay selected.

Example: 5 rows are shown, 2 are checked, and CACHE_SELECT also holds 1 member from elsewhere, so the count reads 3人. Tapping "全选" adds the 3 missing rows, giving 6人 and the label "取消全选". Tapping again removes the 5 shown ids, giving 1人 and "全选".

For wiring I attach a plain View.OnClickListener to titleRight in onCreate rather than adding the id to the @OnClick annotation. The binding class lists the click targets it wires, and a listener set in code does not depend on that class being regenerated. It also keeps the existing onViewClicked switch, with its back, detail and confirm branches, unchanged. The file already uses anonymous listener classes, so the new one follows that style.

Edge cases. With no rows, whether before the first load or after a search that matches nothing, the label is hidden and the toggle returns early. It must not show "全选" for nothing, or flip into "取消全选". The label is refreshed from onCreate before any data, after every loader delivery at the end of setAdapter, after every tap and after the detail screen returns. So it follows search changes as well as selection changes. Label texts are literal Chinese strings, like the existing "人" suffix. subuser_id is still compared with equals on the row side, exactly as in the current loops, so null handling is the same as today.

Nothing that callers rely on changes. The listener interface method setAdapter keeps its signature. The ReadFriendContactTask setup, onResume, the server refresh and the confirm path that posts CACHE_SELECT or an "All" carrier before App.exit are untouched. SelectMemberActivity2 still opens this activity with the same intent. The class header comment gains a sentence describing the title label.

A test should pin down several things. In mode 16, rows in MENBER_SELECT are absent after a reload, and rows present in CACHE_SELECT are flagged. Select-all adds only missing ids, and a second tap removes exactly the shown ids while keeping others. Deselecting a row whose id appears twice in CACHE_SELECT removes both entries. The label is hidden for an empty result and reads "取消全选" only when every shown row is checked.

@@ -4,8 +4,9 @@
  * setAdapter, and typing in the search box restarts it with the typed word. onResume asks the
  * server for the friend list, writes it to the provider through Save2MutliProvider, and reloads.
  * Each row's isSelected flag is recomputed from the shared selection whenever rows arrive, a row
- * is tapped, or the detail screen returns. Confirming posts the selection on EventBus and calls
- * App.exit.
+ * is tapped, or the detail screen returns. The title's right label selects every row currently
+ * shown, or clears them when all of them are already selected. Confirming posts the selection on
+ * EventBus and calls App.exit.
  */
 package com.lorbeno.uluc.enterprise.ui.friends.view;
 
@@ -156,6 +157,15 @@
         mAdapter = new VcardAdapter(this, true);
         rcvFriend.setAdapter(mAdapter);
         rcvFriend.setOnItemClickListener(onItemClickListener);
+        // The right title label acts on the rows currently shown (search and mode filters applied);
+        // it stays hidden until the loader delivers at least one row.
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        updateSelectAllLabel();
         // The label shows how many members are in the shared selection, followed by the 人 suffix,
         // and is rewritten after every change to that list.
         tvSelectCount.setText(Contans.CACHE_SELECT.size() + "人");
@@ -296,19 +306,8 @@
         if (requestCode == 4097 && resultCode == 4098) {
 
             //更新选中状态
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).isSelected = false;
-
-                for (int k = 0; k < Contans.CACHE_SELECT.size(); k++) {
-                    if (mDatas.get(i).subuser_id.equals(Contans.CACHE_SELECT.get(k).getId())) {
-
-                        mDatas.get(i).isSelected = true;
-                    }
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
-            tvSelectCount.setText(Contans.CACHE_SELECT.size() + "人");
+            syncSelectedFlags();
+            refreshSelectionViews();
         }
 
     }
@@ -326,33 +325,121 @@
             mDatas.get(position).isSelected = !mDatas.get(position).isSelected;
 
 
-            if (mDatas.get(position).isSelected) {
-                boolean notCached = true;
-                for (int i = 0; i < Contans.CACHE_SELECT.size(); i++) {
-                    if (mDatas.get(position).subuser_id.equals(Contans.CACHE_SELECT.get(i).getId())) {
-                        notCached = false;
-                    }
-                }
-                if (notCached) {
-                    Member member = new Member();
-                    member.setUsername(PeopleEntityQuery.getDisplayName(mDatas.get(position)));
-                    member.setId(mDatas.get(position).subuser_id);
-                    member.setAvatar(mDatas.get(position).icon_url);
-                    Contans.CACHE_SELECT.add(member);
-                }
+            PeopleEntity entity = mDatas.get(position);
+            if (entity.isSelected) {
+                addToSelection(entity);
             } else {
-                for (int i = 0; i < Contans.CACHE_SELECT.size(); i++) {
-                    if (mDatas.get(position).subuser_id.equals(Contans.CACHE_SELECT.get(i).getId())) {
-                        Contans.CACHE_SELECT.remove(i);
-                    }
-                }
-            }
-
-
-            mAdapter.notifyDataSetChanged();
-            tvSelectCount.setText(Contans.CACHE_SELECT.size() + "人");
+                removeFromSelection(entity);
+            }
+
+
+            refreshSelectionViews();
         }
     };
+
+    /**
+     * Rebuilds every row's isSelected flag from CACHE_SELECT by matching subuser_id against member
+     * ids.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelected = isCached(mDatas.get(i));
+        }
+    }
+
+    private boolean isCached(PeopleEntity entity) {
+        for (int k = 0; k < Contans.CACHE_SELECT.size(); k++) {
+            if (entity.subuser_id.equals(Contans.CACHE_SELECT.get(k).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExistingMember(PeopleEntity entity) {
+        for (int k = 0; k < Contans.MENBER_SELECT.size(); k++) {
+            if (entity.subuser_id.equals(Contans.MENBER_SELECT.get(k).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a Member built from the display name, subuser_id and icon_url unless a cached member
+     * already has that id.
+     */
+    private void addToSelection(PeopleEntity entity) {
+        if (!isCached(entity)) {
+            Member member = new Member();
+            member.setUsername(PeopleEntityQuery.getDisplayName(entity));
+            member.setId(entity.subuser_id);
+            member.setAvatar(entity.icon_url);
+            Contans.CACHE_SELECT.add(member);
+        }
+    }
+
+    /**
+     * Removes every cached member whose id matches; walking backwards keeps a removal from
+     * skipping the entry that follows it.
+     */
+    private void removeFromSelection(PeopleEntity entity) {
+        for (int i = Contans.CACHE_SELECT.size() - 1; i >= 0; i--) {
+            if (entity.subuser_id.equals(Contans.CACHE_SELECT.get(i).getId())) {
+                Contans.CACHE_SELECT.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    private boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (PeopleEntity entity : mDatas) {
+            if (!entity.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shown row, or clears them all when they are already selected. Members picked
+     * elsewhere that are not among the shown rows stay in CACHE_SELECT.
+     */
+    private void toggleSelectAll() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (PeopleEntity entity : mDatas) {
+            entity.isSelected = select;
+            if (select) {
+                addToSelection(entity);
+            } else {
+                removeFromSelection(entity);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    private void updateSelectAllLabel() {
+        if (mDatas.isEmpty()) {
+            titleRight.setVisibility(View.GONE);
+            return;
+        }
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    private void refreshSelectionViews() {
+        mAdapter.notifyDataSetChanged();
+        tvSelectCount.setText(Contans.CACHE_SELECT.size() + "人");
+        updateSelectAllLabel();
+    }
 
 
     /**
@@ -366,49 +453,29 @@
         this.mDatas.addAll(datas);
 
 
-        // With REQUEST_CODE 16, the flags come from MENBER_SELECT and every flagged row is then
-        // dropped. For example, 10 friends with 3 already in MENBER_SELECT leaves 7 rows, all
-        // unselected.
+        // With REQUEST_CODE 16, friends already in MENBER_SELECT are dropped first, and the
+        // remaining rows are then flagged from CACHE_SELECT like in every other mode. For example,
+        // 10 friends with 3 already in MENBER_SELECT leave 7 rows, and those of the 7 picked
+        // earlier stay checked after a search or a reload.
         if (getIntent().getIntExtra("REQUEST_CODE", -1) == 16) {
-            //更新选中状态
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).isSelected = false;
-
-                for (int k = 0; k < Contans.MENBER_SELECT.size(); k++) {
-                    if (mDatas.get(i).subuser_id.equals(Contans.MENBER_SELECT.get(k).getId())) {
-
-                        mDatas.get(i).isSelected = true;
-                    }
-                }
-            }
-
             // drop entries that are already members
             Iterator<PeopleEntity> it = mDatas.iterator();
             // Iterator.remove is used because removing through the list inside a for-each loop
             // would throw ConcurrentModificationException.
             while (it.hasNext()) {
-                if (it.next().isSelected == true) {
+                if (isExistingMember(it.next())) {
                     it.remove();
                 }
             }
         }
-        else {
-            //更新选中状态
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).isSelected = false;
-
-                for (int k = 0; k < Contans.CACHE_SELECT.size(); k++) {
-                    if (mDatas.get(i).subuser_id.equals(Contans.CACHE_SELECT.get(k).getId())) {
-
-                        mDatas.get(i).isSelected = true;
-                    }
-                }
-            }
-        }
+
+        //更新选中状态
+        syncSelectedFlags();
 
         this.mAdapter.setData(mDatas);
         // The side bar index is replaced with the letters the loader computed for this result.
         this.sideBar.resetLetters(letters);
+        updateSelectAllLabel();
     }
 
 }
